The per-session statistics on how late the recognised original text arrives cannot be judged properly. A record tells how many texts fell into each lateness bucket, but texts younger than three seconds leave no trace, so two late texts out of three look the same as two out of a thousand. The top bucket is also open-ended, so a delay of fifteen seconds cannot be told from one of a minute. Each session record should also offer the number of texts measured, the share that came late and the longest delay in milliseconds. The existing bucket counts must stay as they are.

The weakness sits in `updateOriginalTime`. It works out the age of a timestamp, divides it straight down to whole seconds and uses that number only to choose a bucket. As its comment says, ages under 3 s are not counted at all, and everything from 15 s up lands in the fifteen-second counter. After the call, the exact age is gone, and for a text under 3 s so is the fact that it was measured.

That makes the counters hard to interpret. Take three texts aged 1200 ms, 7900 ms and 40000 ms. Today the whole seconds are 1, 7 and 40, so the five-second and fifteen-second counters each hold 1 and the first text vanishes. A session with those two late texts and a thousand prompt ones ends with identical counters, although one session is poor and the other nearly perfect. If the last text were 15000 ms old instead of 40000 ms, the counters would not move either.

What is missing is a denominator and an upper extreme, and both can be gathered at the moment the age is computed. I keep the age in milliseconds in a local `delay`, pass it to the record, and derive `targetTime` from the same value by dividing by 1000. The clock is read once, so the bucket and the longest delay describe the same measurement. The division is the same one as before, so every timestamp still picks the bucket it picks now. For the three texts above, the record then also holds a count of 3, a longest delay of 40000 and a late share of 2 * 100.0 / 3, about 66.7 percent.

I considered adding a fourth bucket for ages under three seconds, in the style of the existing ones. It would supply the denominator once all four were added up, but every reader would have to do that sum, and the top bucket would remain open-ended. Storing each delay in a list would answer more questions, yet it would grow with the length of the session for the sake of two numbers. A running count and a running maximum cost two fields on `ActiveRecord` and fit beside the timings already held there.

The late share is computed on demand instead of being stored, because it follows entirely from the three bucket counters and the new count. Storing it would only create a value that could drift from its sources. It returns 0 while nothing has been measured, so a session that ends before any text arrives yields a plain number and not NaN. The multiplication by 100.0 keeps the arithmetic in doubles, so small shares do not truncate to zero. The bucket updaters are public, so a caller that bumped one directly would skew the share; `updateOriginalTime` is probably their only caller, but that is worth checking.

The age can be negative if the wall clock is set back between the timestamp and the call. Such a text was still measured, so it is counted, but it does not touch the longest delay, which starts at 0 and only ever rises. A timestamp of 0 would be a different matter: it would produce an enormous delay. It already lands in the fifteen-second bucket today, and I would not filter it here without knowing that callers really pass it.

The comment on `updateOriginalTime` has to change as well, since saying that ages under 3 s are not counted would no longer be true. They still bump no bucket, but they do enter the count. Nothing existing is renamed or given a new meaning, so code that reads the three counters gets what it gets now. The reporting side does not send the new values by itself; picking them up there is a separate step that probably needs agreement on field names.

A test should feed ages well inside each range, because the method reads the real clock and exact boundaries would be flaky. It should pin that a fresh text raises the count and no bucket, that a smaller delay after a larger one leaves the maximum alone, that a future timestamp is counted without changing the maximum, and that an untouched record reports a share of 0. The exact maximum is easier to check by calling the record's own updater with fixed delays.

@@ -206,12 +206,15 @@
     /**
      * Buckets the age of timestamp in whole seconds into exactly one counter. Integer division
      * truncates, so a timestamp 7900 ms old gives 7 and bumps only the five-second counter. Ages
-     * of 15 s or more bump only the fifteen-second counter, and ages under 3 s are not counted.
+     * of 15 s or more bump only the fifteen-second counter, and ages under 3 s bump none of them.
+     * Whatever the age, the text is also counted and its delay compared with the longest so far.
      */
     public void updateOriginalTime(long timestamp) {
         ActiveRecord currentActiveRecord = getLastActiveRecord();
         if (currentActiveRecord != null) {
-            long targetTime = (System.currentTimeMillis() - timestamp) / 1000;
+            long delay = System.currentTimeMillis() - timestamp;
+            currentActiveRecord.updateOriginalTextDelay(delay);
+            long targetTime = delay / 1000;
             if (targetTime >= 15) {
                 currentActiveRecord.updateFifteenSecondsIntervalTime();
             } else if (targetTime >= 5) {
@@ -263,6 +266,9 @@
         private String mSoundPath;
         private long mFistSourceAndFirstDestDelay;
         private int mPlayerType;
+        // All texts measured by updateOriginalTime, late or not.
+        private int mOriginalTextCount;
+        private long mMaxOriginalTextDelay;
 
         /**
          * Leaves every setting at its default of zero, false or null. Display mode and text size 0
@@ -332,6 +338,30 @@
 
         public long getFistSourceAndFirstDestDelay() {
             return mFistSourceAndFirstDestDelay;
+        }
+
+        /**
+         * Share of the measured texts, from 0 to 100, that fell into one of the three late
+         * buckets. Returns 0 while no text has been measured.
+         */
+        public double getLateOriginalTextPercent() {
+            if (mOriginalTextCount == 0) {
+                return 0;
+            }
+            int lateCount = mUpdateTreeSecondsIntervalTime + mUpdateFiveSecondsIntervalTime
+                    + mUpdateFifteenSecondsIntervalTime;
+            return lateCount * 100.0 / mOriginalTextCount;
+        }
+
+        /**
+         * Longest delay of a measured text in milliseconds, or 0 while there is none.
+         */
+        public long getMaxOriginalTextDelay() {
+            return mMaxOriginalTextDelay;
+        }
+
+        public int getOriginalTextCount() {
+            return mOriginalTextCount;
         }
 
         public String getPackageName() {
@@ -532,6 +562,17 @@
             mUpdateFiveSecondsIntervalTime = mUpdateFiveSecondsIntervalTime + 1;
         }
 
+        /**
+         * Counts one measured text and keeps the longest delay in milliseconds. A negative delay,
+         * possible after the clock is set back, is counted but never becomes the longest.
+         */
+        public void updateOriginalTextDelay(long delay) {
+            mOriginalTextCount = mOriginalTextCount + 1;
+            if (delay > mMaxOriginalTextDelay) {
+                mMaxOriginalTextDelay = delay;
+            }
+        }
+
         public void updateTreeSecondsIntervalTime() {
             mUpdateTreeSecondsIntervalTime = mUpdateTreeSecondsIntervalTime + 1;
         }
